When a page in the web screen fails to load, for example because the host cannot be reached, the user gets no feedback. The error callback does nothing, so the screen stays blank or half drawn with no explanation. The screen should briefly tell the user which address could not be opened. Errors for unsupported link schemes should stay silent, and there should be a switch to turn this reporting off.

Today UrlViewClient overrides onReceivedError(WebView, int, String, String) with an empty body. Every main-frame load failure is swallowed: a DNS failure, a refused connection or a timeout leaves the WebView on whatever the engine draws, and nothing tells the user why. The rest of the client already reports failures with short toasts. handleUrl uses R.string.failed_to_open_url together with UrlChecks.getDisplayUrl and, for web links, UrlChecks.shortenForDisplay. The load-error path is the one gap in that pattern.

I want to fill the existing callback rather than add an error page or intercept requests. The string variant is the one the class already overrides, and it is covered by the class's @SuppressWarnings("deprecation"). On newer platforms the default WebResourceRequest variant forwards main-frame errors to it, so one override covers both paths, and subresource failures such as a missing image do not produce toasts. For the message I reuse failed_to_open_url with the shortened display form of the failing address, exactly as handleUrl does for web links. That needs no new string resource and matches the wording users already see. I am adding a showLoadErrors field next to handleLinksInternally, in the same style as the other behaviour flags. It defaults to true so the feature is on, and a generated variant can turn it off.

There are some edge cases to handle. If failingUrl is null or empty, I skip the toast, because there is nothing meaningful to name. I also skip WebViewClient.ERROR_UNSUPPORTED_SCHEME. Custom schemes are meant to be dispatched by handleUrl, so an unsupported-scheme error would be a second, confusing message after the one handleUrl may already have shown. The loading flag and the refresh item need no change. onPageFinished probably still fires after a failed load, and that is where they are reset. lastUrl is left alone, so the about:blank retry logic behaves as before.

Here is an example. Suppose the WebView reports errorCode -2 (ERROR_HOST_LOOKUP) with failingUrl "https://example.org/page". Today nothing happens. With the new lines, Uri.parse gives a Uri, and a short toast shows failed_to_open_url formatted with UrlChecks.shortenForDisplay(UrlChecks.getDisplayUrl(uri)). If instead errorCode is ERROR_UNSUPPORTED_SCHEME, or failingUrl is "", both the old and the new code stay silent. With showLoadErrors set to false, every error is silent, as it is now.

A Robolectric test can build the activity the same way the existing screen tests do. It would then fetch the WebView's client, call onReceivedError with a host-lookup code and a URL, and assert that a toast was shown. A second case should call it with ERROR_UNSUPPORTED_SCHEME and assert that no toast appears. Back-key handling and other behaviour the existing tests rely on are untouched.

@@ -419,6 +419,18 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// Reports a failed page load with a short toast naming the address, in the same form
+        	// handleUrl uses for web links. Nothing is shown when reporting is switched off or the
+        	// failing address is unknown.
+        	if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) {
+        		return;
+        	}
+        	// Custom schemes are dispatched by handleUrl, so their errors are not reported again
+        	if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+        		return;
+        	}
+        	Uri failingUri = Uri.parse(failingUrl);
+        	Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.shortenForDisplay(UrlChecks.getDisplayUrl(failingUri))), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -620,6 +632,12 @@
      */
     private boolean handleLinksInternally = true;
 
+    /**
+     * Starts true, so a page that fails to load shows a toast naming the failed address instead
+     * of leaving the WebView blank without explanation.
+     */
+    private boolean showLoadErrors = true;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Check if the key event was the Back button and if there's history
